The helpers for opening links, dialing, sharing text and composing email repeat themselves. Each fragment variant has its own check for a missing activity, although only one explains what happens then. Dialing, sharing and email each assemble their intent in a different style, and sharing and email both wrap theirs in a chooser by hand inside the try block. Please simplify this so that each rule is stated once and each function reads as what it launches and how it handles failure. Signatures, intents, messages, logging and the exceptions that are caught must all stay the same.

The functions here are small, but several of them state the same thing twice. `Fragment.openUri` and `Fragment.openUrl` each wrap their call in `activity?.also`, and only the first carries the comment that neither the intent nor the failure callback runs while the fragment is detached. Someone reading `Fragment.openUrl` has to work that out again, and a later change to the detached case would have to be made in both places.

The second repetition is in how intents are put together. `dialIntent` creates an intent with an action and then assigns `data`. `shareText` starts from an empty `Intent()` and assigns the action, the extra and the type one after another. `sendEmail` passes the action to the constructor, then sets `data` and an extra. In the last two, this assembly sits inside the `try` block together with the call to `Intent.createChooser`, so the part that matters there, namely what is launched and what happens on failure, is harder to pick out.

For the fragment functions, I let `Fragment.openUrl` parse the string and call `openUri` on the same fragment. The null check then exists only in `Fragment.openUri`, next to the comment that explains it. `Activity.openUrl` already works this way through a local `uri`, so I inline that local and the two `openUrl` bodies become identical. In `Fragment.openUri` itself, `activity?.openUri(...)` says the same as the `also` block, whose result nobody uses.

This moves one operation: `Fragment.openUrl` now calls `Uri.parse` even when `activity` is null. I accept that, because parsing a non-null string only wraps it in a `Uri` and has no side effect. For a detached fragment, the present code skips the block and returns. The new code builds a `Uri`, passes it to `Fragment.openUri`, finds `activity` null and returns. In both cases nothing is started and `failure` is not called.

For the intents, `dialIntent` already suggests the right shape, which is a function that returns a finished intent and starts nothing. I add `shareTextIntent` and `emailIntent` next to it as private functions, since no caller needs them. All three pass the action to the constructor, and the dial and email intents pass their data there as well. With the phone number "555", the present `dialIntent` creates an `ACTION_DIAL` intent and assigns `tel:555` to it. The two-argument constructor produces the same action and the same data in one expression.

Sharing works out the same way. For `shareText("hello")`, the present lines give an `ACTION_SEND` intent with "hello" under `EXTRA_TEXT` and the type `text/plain`, wrapped in a chooser with a null title. `shareTextIntent("hello")` sets the same action, extra and type, and the chooser still gets a null title. The parameter of `shareText` is called `url` although any text is allowed. Renaming it would break a caller that uses a named argument, so I keep the name and the comment about it, while the private builder can simply call its parameter `text`.

The step that sharing and email really share is wrapping an intent in a chooser and starting it. I move that into a private `Activity.startChooser` that takes a nullable title. It catches nothing, and its comment says so, because each caller handles failure differently. `shareText` passes null, and `sendEmail` passes the string for `AppResourceIds.sendEmailChooserTitle`.

A more ambitious option is one helper that also owns the `try` and takes a failure lambda. I decide against it because the catch clauses differ: `shareText` catches `Exception`, whereas `sendEmail` catches `Throwable`. A shared clause would either make sharing swallow errors that it lets through today, or let an `Error` escape from the email path that is handled today. Making the caught type a parameter would cost more than the few lines it saves, so both functions keep their own `try` and `catch`.

What must not slip is which calls are covered by those `try` blocks. The builders and `startChooser` are called inside them, so an exception thrown while the intent is built, or by `createChooser` or `startActivity`, still reaches the same handler. In `sendEmail`, the lookup of the chooser title also stays inside the block. The order holds too, because Kotlin evaluates arguments from left to right, so the email intent is built before the title is fetched, as it is now.

The comments have to follow the code they describe. The explanation of `ACTION_SENDTO` with a bare `mailto:` URI moves into `emailIntent`, and the remark about the null title asking the user to pick an app moves to `startChooser`, where the title is a parameter. The message "createSendEmailIntent failed!" matches no function name, neither today nor afterwards, but log text is output and I leave it alone.

A test should pin the intents that reach `startActivity`. For sharing and email, that means a chooser whose wrapped intent has the expected action, data or type, and extras, with the address as a one-element array under `EXTRA_EMAIL`. It should also check that `Fragment.openUrl` on a detached fragment starts nothing and never calls `failure`, and that on an attached fragment it passes the parsed URI to the host activity. Finally, an activity whose `startActivity` throws an `Error` should show that `sendEmail` still handles it while `shareText` still lets it through, since that difference is the easiest one to lose in a later cleanup.

@@ -35,8 +35,7 @@
     crashlyticsAnalyticTracker: CrashlyticsAnalyticTracker,
     failure: () -> Unit
 ) {
-    val uri = Uri.parse(url)
-    openUri(uri, crashlyticsAnalyticTracker, failure)
+    openUri(Uri.parse(url), crashlyticsAnalyticTracker, failure)
 }
 
 fun Fragment.openUri(
@@ -46,9 +45,7 @@
 ) {
     // activity is null when the fragment is not attached, so then neither the intent nor the
     // failure callback runs.
-    activity?.also {
-        it.openUri(uri, crashlyticsAnalyticTracker, failure)
-    }
+    activity?.openUri(uri, crashlyticsAnalyticTracker, failure)
 }
 
 fun Fragment.openUrl(
@@ -56,27 +53,33 @@
     crashlyticsAnalyticTracker: CrashlyticsAnalyticTracker,
     failure: () -> Unit
 ) {
-    activity?.also {
-        it.openUrl(url, crashlyticsAnalyticTracker, failure)
-    }
+    openUri(Uri.parse(url), crashlyticsAnalyticTracker, failure)
 }
 
 fun dialIntent(phoneNumber: String): Intent {
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-    val dialIntent = Intent(Intent.ACTION_DIAL)
-    dialIntent.data = Uri.parse("tel:$phoneNumber")
-    return dialIntent
+    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+}
+
+private fun shareTextIntent(text: String): Intent {
+    return Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+}
+
+private fun emailIntent(email: String): Intent {
+    // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the address
+    // travels in EXTRA_EMAIL as a one-element array.
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    }
 }
 
 fun Activity.shareText(url: String) {
     try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        intent.type = "text/plain"
-        // The chooser with a null title asks the user to pick the target app. The url parameter is
-        // sent as plain text and need not be a URL.
-        startActivity(Intent.createChooser(intent, null))
+        // The url parameter is sent as plain text and need not be a URL.
+        startChooser(shareTextIntent(url), title = null)
     } catch (e: Exception) {
         Logger.logException(e)
     }
@@ -88,13 +91,9 @@
  */
 fun sendEmail(activity: Activity, baseActivity: BaseActivity, email: String) {
     try {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the address
-        // travels in EXTRA_EMAIL as a one-element array.
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        activity.startActivity(
-            Intent.createChooser(intent, activity.getString(AppResourceIds.sendEmailChooserTitle))
+        activity.startChooser(
+            emailIntent(email),
+            activity.getString(AppResourceIds.sendEmailChooserTitle)
         )
     } catch (throwable: Throwable) {
         val notFoundFeedback = activity.getString(
@@ -105,3 +104,11 @@
         Logger.logMessage("createSendEmailIntent failed!")
     }
 }
+
+/**
+ * Asks the user to pick the target app for intent, also when title is null. Nothing is caught
+ * here, because each caller handles failure in its own way.
+ */
+private fun Activity.startChooser(intent: Intent, title: CharSequence?) {
+    startActivity(Intent.createChooser(intent, title))
+}
